The category browser loses its place and cannot recover from a bad load. When the fragment is recreated, the tab highlight always starts on the first category, while the pager may come back on another page. When the category request fails, the page stays blank for good. When the server returns no categories, the "敬请期待" toast repeats, but nothing ever checks again. The selected category should survive recreation, with tabs and pages agreeing. A failed or empty load should be retried when the page is shown again, without stacking requests or building tabs twice.

Today the whole browser is built from one answer. initListener reads the type from the arguments and calls presenter.getQuKuInfo(type) once. onQuKuInfo then either passes the result to showCategories or shows the error message as a toast. Nothing else asks for the categories again. A single failed request therefore leaves the ViewPager with no adapter and no tabs for as long as the fragment lives. The only way out is to recreate it.

The empty case has the same dead end in another form. showCategories sets showEmptyToast and returns when top_category_list is null or empty. setUserVisibleHint then shows "敬请期待" every time the page becomes visible. The message promises content later, but the fragment never looks for it. The user sees the toast on each visit to a page that can never fill in.

The selection problem comes from how selectedPosition is handled. It is a plain field that starts at 0, and the loop in showCategories marks the tab selected only when i == 0. When the activity is recreated, the fragment starts from scratch. The tab list highlights category 0, and selectedPosition is 0. The ViewPager, however, probably restores its own saved current item when its adapter is set again, since that is how the support ViewPager handles restored state. The page-change listener is added after setAdapter, so it would not hear that restored move. The highlight and the page can then disagree until the user taps or swipes.

For the selection I want the fragment to own the position rather than rely on the pager. I plan to save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate into a restoredPosition field, with -1 meaning nothing to restore. showCategories then picks the start position before building anything. If restoredPosition lies within the list it uses it, otherwise 0. It then clears restoredPosition. The loop marks the tab selected where i == selectedPosition. After setAdapter it calls viewPager.setCurrentItem(selectedPosition, false). That call runs before the listener is registered, so the listener sees nothing, and the highlight and page are set from the same number. onCreate needs an @Nullable Bundle, so androidx.annotation.Nullable joins the imports next to NonNull.

The bounds check on the restored value matters. The category list comes from the server and can shrink between two instances. Take a saved position of 2. If the new answer has three categories, selectedPosition becomes 2, tab 2 is highlighted, and the pager opens on page 2. If it has only two, position 2 fails the check restoredPosition < size. The browser then falls back to 0 with tab 0 highlighted and page 0 shown, which is what happens today.

A subtle case is a recreated fragment whose load fails or comes back empty, and which is then saved again before any tabs exist. Saving selectedPosition at that point would store 0 and lose the position the user had. So onSaveInstanceState saves restoredPosition while tabEntities is still null and a restored value is pending, and saves selectedPosition otherwise. Once showCategories has built the tabs, restoredPosition is -1 and the live selection is what gets saved.

For retries, the fragment already has a natural moment to try again. setUserVisibleHint is where it reacts to the user coming to the page, and the parent pager probably calls it on each switch between the two category fragments. A failed answer sets a loadFailed flag. When the page becomes visible and either loadFailed or showEmptyToast is set while tabEntities is still null, the categories are requested again. The "敬请期待" toast still shows under the same condition as before. A failed retry still toasts the server message through showToast, as the first failure does.

I considered retrying straight away in onQuKuInfo after a failure. That could loop against a server that is down, and it would toast the user on a page they may not be looking at. Tying the retry to visibility keeps the request rate bounded by what the user does. I also considered a general reload that rebuilds tabs and pages after a successful load. The pager adapter probably caches its pages by position in the child fragment manager, so swapping the page list under it is risky. The retry is therefore limited to the case where nothing has been built yet.

Requests must not pile up. A user can swipe back and forth faster than the server answers. All requests now go through a small requestCategories method. It returns early while a loading flag is set, and otherwise sets the flag and calls presenter.getQuKuInfo(type). initListener uses it for the first request too, so the first load and every retry follow the same path. onQuKuInfo clears loading first, before anything else. It works the same whether the presenter answers synchronously or later.

showCategories appends to tabEntities, titles and fragments, and it adds a new page-change listener each time it runs. A second successful answer would double every tab and page and attach two listeners. With retries that risk becomes real, for example if an earlier answer lands after a later one has built the tabs. onQuKuInfo therefore ignores any answer once tabEntities is non-null. Retries are also only started while tabEntities is null. A success that carries categories resets showEmptyToast to false, so the toast stops once there is something to show.

A worked example of the empty path. On the first load the server returns an empty list. showEmptyToast is true, tabEntities stays null, and the pager has no adapter. Later the user switches back to this page. setUserVisibleHint(true) shows "敬请期待" as today, then calls requestCategories because showEmptyToast is set and no tabs exist. Suppose the answer now holds one category. showCategories clears showEmptyToast and builds one selected tab and one page. The next visit shows no toast and starts no request. Under the present code the same user would get the toast on every visit and never see the category.

A worked example of the failure path. The first request fails with a message, which shows as a toast, and loadFailed becomes true. While the retry triggered by the next visibility change is still running, a further change to visible finds loading set and returns without a second request. When the answer succeeds, loadFailed goes back to false and the tabs are built once.

Callers are unaffected. The type still comes from newInstance arguments, and titles and fragments still hold one entry per category from a single successful answer. Existing checks that wait for titles and then compare them to ["钢琴入门"] and ["流行弹唱"] keep passing. Comments that become wrong need updating. These are the selectedPosition note about always starting at 0, the showEmptyToast note, and the loop comment saying only i == 0 starts selected.

A test should recreate the fragment with a saved position of 1 against two categories. It should assert that tab 1 is selected, the pager's current item is 1, and selectedPosition is 1. With a saved position of 5 against two categories, it should expect 0. A failure followed by setUserVisibleHint(true) should produce exactly one new request, even if visibility toggles again before the answer. An answer that arrives after the tabs are built should leave titles unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,15 +46,31 @@
     @BindView(R.id.vp)
     public ViewPager viewPager;
     /**
-     * Set when the server returns no top categories and checked in setUserVisibleHint.
+     * Set when the server returns no top categories; setUserVisibleHint shows a toast and asks
+     * for the categories again while it stays set and no tabs exist.
      */
     public boolean showEmptyToast = false;
+    /**
+     * Set when the last request failed, so the categories are asked for again the next time the
+     * fragment becomes visible.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True while a category request is in flight, so visibility changes do not stack requests.
+     */
+    public boolean loading = false;
 
     public List<QuKuTabEntity> tabEntities;
     public QuKuTabAdapter tabAdapter;
-    /**
-     * Index of the highlighted tab and the current page; it starts at 0 to match the first tab,
-     * which is built selected.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position saved by onSaveInstanceState and applied when the tabs are built; -1 when there is
+     * nothing to restore.
+     */
+    public int restoredPosition = -1;
+    /**
+     * Index of the highlighted tab and the current page; showCategories sets it to the restored
+     * position when that category still exists, otherwise to 0, and builds that tab selected.
      */
     public int selectedPosition = 0;
     public List<String> titles;
@@ -80,6 +97,13 @@
             showEmptyToast = true;
             return;
         }
+        showEmptyToast = false;
+
+        // A position saved before the fragment was recreated is kept when that category still
+        // exists; otherwise the first tab is selected as before.
+        int size = topCategoryList.size();
+        selectedPosition = (restoredPosition >= 0 && restoredPosition < size) ? restoredPosition : 0;
+        restoredPosition = -1;
 
         // The lists are created once and appended to, so each call adds its categories after any
         // already present.
@@ -88,11 +112,11 @@
         if (fragments == null) fragments = new ArrayList<>();
 
         // The tab, title and page at index i all come from category i, so tab positions and pager
-        // positions match; only i == 0 starts selected.
+        // positions match; only i == selectedPosition starts selected.
         for (int i = 0; i < topCategoryList.size(); i++) {
             QuKuInfoEntity.TopCategoryListDTO dto = topCategoryList.get(i);
             tabEntities.add(new QuKuTabEntity(dto.getName(),
-                    (i == 0)));
+                    (i == selectedPosition)));
             titles.add(dto.getName());
             fragments.add(QKCategoryTwoFragment.newInstance(
                     dto.getSub_category_list()
@@ -102,6 +126,9 @@
         QKCategoryFragmentAdapter categoryFragmentAdapter = new QKCategoryFragmentAdapter(
                 getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(categoryFragmentAdapter);
+        // The pager is moved before the listener is added, so the page and the highlighted tab
+        // both start from selectedPosition and the listener sees no change.
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,11 +172,46 @@
 
     @Override
     public void onQuKuInfo(boolean isSuccess, String message, QuKuInfoEntity result) {
+        loading = false;
+        // Once tabs and pages are built a late answer is ignored, so nothing is appended twice.
+        if (tabEntities != null) {
+            return;
+        }
         if (isSuccess) {
+            loadFailed = false;
             showCategories(result);
         } else {
+            loadFailed = true;
             showToast(message);
         }
+    }
+
+    /**
+     * Asks the presenter for the categories of the current type unless a request is already
+     * running.
+     */
+    public void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getQuKuInfo(type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tabs are built the position from the previous instance is still the one to keep.
+        outState.putInt(KEY_SELECTED_POSITION,
+                tabEntities == null && restoredPosition >= 0 ? restoredPosition : selectedPosition);
     }
 
     @Override
@@ -177,6 +239,11 @@
             if (showEmptyToast) {
                 ToastUtils.show(activity, "敬请期待");
             }
+            // After a failed or empty answer the categories are asked for again, so the page can
+            // fill in once the server has them.
+            if ((loadFailed || showEmptyToast) && tabEntities == null) {
+                requestCategories();
+            }
         }
     }
 
@@ -185,6 +252,6 @@
         // Type defaults to 0 when the argument is absent; getArguments() must not be null, which
         // newInstance ensures.
         type = getArguments().getInt("type", 0);
-        presenter.getQuKuInfo(type);
+        requestCategories();
     }
 }
